The response carries its transmission time, its card-acceptor local date and time, and its clearing date only as short digit strings with no year. Every consumer that needs a real date has to cut up the strings and guess the year, which goes wrong around New Year, when a response and its clearing date can fall in different years. Let callers obtain these three moments as proper date values, given a date close to the response. Absent values should give nothing, and unreadable ones should be refused clearly. Stored strings, setters and validation limits stay unchanged.

The class holds four date and time values as plain strings. The limits next to them give systime 10 characters, sendtime 6, and senddate and cleardate 4 each. Those widths fit month, day, hour, minute and second for systime, hour, minute and second for sendtime, and month and day for the other two. None of them has room for a year. The getters return the string as stored, so turning it into a date is left entirely to whoever reads the response.

That is more than an inconvenience, because the missing year has to come from somewhere. The obvious shortcut is to use the current year, and it works on almost every day. It fails when the response and the date it carries sit on opposite sides of the year boundary. Clearing dates are especially exposed, since a payment made late in the evening probably clears under the next day's date.

Take a cleardate of "0101" on a response handled on 2024-12-31. Today getCleardate returns "0101" and nothing else, and a caller that adds the current year arrives at 2024-01-01, a year too early. With the new clearedOn and 2024-12-31 as the nearby date, the candidates are 2023-01-01, 2024-01-01 and 2025-01-01. They lie 730, 365 and 1 days away, so the result is 2025-01-01.

The other direction matters as well. A systime of "1231235958" read on 2025-01-01 should mean the previous evening. The getter gives back the ten digits, whereas transmittedAt with 2025-01-01 compares 2024-12-31, 2025-12-31 and 2026-12-31, picks the first at a distance of one day, and returns 2024-12-31T23:59:58.

I put the logic in this class because the layouts are facts about these fields, and the limits that hint at them are declared here. The year rule belongs in one private helper, nearestDate, that all three readers share, so the transmission time and the clearing date can never follow different rules. The same goes for read, which does the parsing and words the failure.

I considered changing the field types to java.time classes and rejected it. That would alter the getters and setters other code uses, and probably the wire form too, and a month and day without a year would still not make a LocalDate. Adding pattern rules to the fields is no better: it would make validation stricter for values accepted today and would still leave the year open. Separate reading methods leave the stored strings alone.

The year needs an anchor, and I want the caller to pass it rather than have the class consult the clock. A response may be read again days later, for example while reconciling, and the clock then says nothing useful about it. An explicit LocalDate also makes the result repeatable in a test. The parameter is called near, and it has to be present whenever there is a value to read.

Naming needs a little care. The class is a bean, so a method that looks like a getter could be taken for another property by a serializer or by the API documentation. transmittedAt, sentAt and clearedOn do not begin with get or is, and each takes an argument, so they are not bean properties. The names follow the fields they read, and the labels on those fields stay as they are.

Setters store anything, so the readers must cope with values no validator has looked at. A null field gives a null result, which fits a class whose getters already return null for an unset value. sentAt needs both senddate and sendtime, because half of a moment is no moment, so it returns null if either is missing. An empty string is different: it is a value that cannot be read, and it is refused.

Refusal takes the form of a DateTimeException whose message names the field and shows its text. The parser's own exception reports the text but not which field it came from, which is little help when four similar strings sit in one object. I keep the parser's exception as the cause. Impossible days such as "0230" take the same route, because the conversion to MonthDay runs inside the parse call.

The formatters use the strict resolver style for one concrete reason. Under the default style, "240000" is accepted as the end of the day and comes out as a LocalTime of midnight, with the extra day lost. sentAt would then return a moment a full day early without any sign of trouble. Strict resolution rejects hour 24, so the caller hears about it.

The leap day is the one date that does not exist in every year. nearestDate skips years in which the month and day are not valid, so "0229" near 2024-03-01 gives 2024-02-29. Near a date in 2026 none of the three candidate years has that day, and the method throws instead of sliding to 28 February or 1 March. A date exactly halfway is also possible: 2024-07-02 is 183 days from both 2024-01-01 and 2025-01-01. The comparison is strict and the years are tried in ascending order, so the earlier one wins, and I state that in the helper's comment.

Some comments must move with the code. The opening comment says the class checks nothing itself, which is no longer quite true once a reader can refuse a value, so I limit that statement to filling the object and describe the reading side separately. The comment on the setters says a bad value is reported only when a validator runs, and a badly formed date is now also noticed on reading. The remark about the differing widths stays correct and gains the layouts.

Tests should pin down both New Year cases above, an ordinary mid-year date, and sentAt combining "0615" and "093000" near 2024-06-15 into 2024-06-15T09:30. They should also cover null for each missing field, including each half of sentAt on its own, and a DateTimeException for "", "1301", "0230" and "240000" in the fields where those apply, with the field name in the message. The leap day near 2024 and near 2026 and the halfway tie deserve a case each. A last check that the getters still return the original strings after a read guards the promise that nothing stored changes.

@@ -1,10 +1,14 @@
 /*
  * Carries the fields of a UPP24002 response as plain mutable properties, each with a Swagger label
- * for API docs and Bean Validation limits. The class checks nothing itself: the @NotNull and
- * @Length rules take effect only when a validator is run over an instance, for example through a
- * @Valid parameter, and the setters store whatever they are given. Twenty of the twenty-five
- * fields are required, five strings are optional, and the amount is a BigDecimal rather than a
- * String.
+ * for API docs and Bean Validation limits. The class checks nothing while it is being filled: the
+ * @NotNull and @Length rules take effect only when a validator is run over an instance, for
+ * example through a @Valid parameter, and the setters store whatever they are given. Twenty of the
+ * twenty-five fields are required, five strings are optional, and the amount is a BigDecimal
+ * rather than a String.
+ *
+ * The dates and times are stored as digit strings without a year. transmittedAt, sentAt and
+ * clearedOn read them as java.time values, taking the year from a nearby date that the caller
+ * supplies, and throw a DateTimeException for a string that cannot be read.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g24;
 
@@ -12,6 +16,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalQuery;
 
 import javax.validation.constraints.NotNull;
 
@@ -20,6 +34,25 @@
 @ApiModel("UPP24002RspDto")
 public class UPP24002RspDto {
 
+	/**
+	 * Layout of systime. All three layouts are strict, so hour 24 is refused instead of being read
+	 * as midnight of the same day.
+	 */
+	private static final DateTimeFormatter MONTH_DAY_TIME_LAYOUT =
+			DateTimeFormatter.ofPattern("MMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Layout of senddate and cleardate.
+	 */
+	private static final DateTimeFormatter MONTH_DAY_LAYOUT =
+			DateTimeFormatter.ofPattern("MMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Layout of sendtime.
+	 */
+	private static final DateTimeFormatter TIME_LAYOUT =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 	@ApiModelProperty("报文类型")
 	@NotNull
 	@Length(max = 4)
@@ -46,6 +79,10 @@
 	@NotNull
 	private BigDecimal amt;
 
+	/**
+	 * Month, day and time of transmission as MMddHHmmss, without a year; transmittedAt gives the
+	 * full date and time.
+	 */
 	@ApiModelProperty("交易传输时间")
 	@NotNull
 	@Length(max = 10)
@@ -60,6 +97,9 @@
 	 * The time and date fields differ in width: systime allows 10 characters, sendtime 6, and
 	 * senddate and cleardate 4. A value formatted for one of them does not necessarily fit
 	 * another.
+	 *
+	 * sendtime is HHmmss, and senddate and cleardate are MMdd. sendtime and senddate belong
+	 * together and are read as one moment by sentAt.
 	 */
 	@ApiModelProperty("受卡方所在地时间")
 	@NotNull
@@ -71,6 +111,10 @@
 	@Length(max = 4)
 	private String senddate;
 
+	/**
+	 * Clearing date as MMdd. It can fall in another year than the transaction itself, which
+	 * clearedOn takes into account.
+	 */
 	@ApiModelProperty("清算日期")
 	@NotNull
 	@Length(max = 4)
@@ -168,7 +212,8 @@
 
 	/**
 	 * Setters assign without checking, so a value that breaks a limit is reported only when a
-	 * validator runs over the object.
+	 * validator runs over the object. A date or time that cannot be read is also refused by
+	 * transmittedAt, sentAt and clearedOn, at the moment one of them is called.
 	 */
 	public void setCommsgtype(String commsgtype){
 		this.commsgtype = commsgtype;
@@ -210,6 +255,23 @@
 		return this.systime;
 	}
 
+	/**
+	 * Reads systime as a full date and time.
+	 *
+	 * @param near a date close to the response, used to find the year; must not be null
+	 * @return the transmission time in the year that brings it closest to near, or null if systime
+	 *         is not set
+	 * @throws DateTimeException if systime is not a valid MMddHHmmss value
+	 */
+	public LocalDateTime transmittedAt(LocalDate near){
+		if (this.systime == null) {
+			return null;
+		}
+		MonthDay day = read("systime", this.systime, MONTH_DAY_TIME_LAYOUT, MonthDay::from);
+		LocalTime time = read("systime", this.systime, MONTH_DAY_TIME_LAYOUT, LocalTime::from);
+		return nearestDate("systime", day, near).atTime(time);
+	}
+
 	public void setMsgid(String msgid){
 		this.msgid = msgid;
 	}
@@ -234,6 +296,24 @@
 		return this.senddate;
 	}
 
+	/**
+	 * Reads senddate and sendtime together as the local date and time at the card acceptor.
+	 *
+	 * @param near a date close to the response, used to find the year; must not be null
+	 * @return the local time in the year that brings it closest to near, or null if senddate or
+	 *         sendtime is not set
+	 * @throws DateTimeException if senddate is not a valid MMdd value or sendtime is not a valid
+	 *         HHmmss value
+	 */
+	public LocalDateTime sentAt(LocalDate near){
+		if (this.senddate == null || this.sendtime == null) {
+			return null;
+		}
+		MonthDay day = read("senddate", this.senddate, MONTH_DAY_LAYOUT, MonthDay::from);
+		LocalTime time = read("sendtime", this.sendtime, TIME_LAYOUT, LocalTime::from);
+		return nearestDate("senddate", day, near).atTime(time);
+	}
+
 	public void setCleardate(String cleardate){
 		this.cleardate = cleardate;
 	}
@@ -242,6 +322,22 @@
 		return this.cleardate;
 	}
 
+	/**
+	 * Reads cleardate as a full date.
+	 *
+	 * @param near a date close to the response, used to find the year; must not be null
+	 * @return the clearing date in the year that brings it closest to near, or null if cleardate is
+	 *         not set
+	 * @throws DateTimeException if cleardate is not a valid MMdd value
+	 */
+	public LocalDate clearedOn(LocalDate near){
+		if (this.cleardate == null) {
+			return null;
+		}
+		MonthDay day = read("cleardate", this.cleardate, MONTH_DAY_LAYOUT, MonthDay::from);
+		return nearestDate("cleardate", day, near);
+	}
+
 	public void setMerchanttype(String merchanttype){
 		this.merchanttype = merchanttype;
 	}
@@ -370,4 +466,40 @@
 		return this.mac;
 	}
 
+	/**
+	 * Parses one field and names it in the exception if its text does not fit the layout.
+	 */
+	private static <T> T read(String field, String value, DateTimeFormatter layout, TemporalQuery<T> query){
+		try {
+			return layout.parse(value, query);
+		} catch (DateTimeParseException e) {
+			throw new DateTimeException(field + " is not a valid date or time: " + value, e);
+		}
+	}
+
+	/**
+	 * Places a month and day in the year before, of or after near, whichever gives the closest
+	 * date; the earlier year wins a tie. Years without that day are skipped, which matters only
+	 * for 29 February, and if no year is left the value is refused.
+	 */
+	private static LocalDate nearestDate(String field, MonthDay day, LocalDate near){
+		LocalDate nearest = null;
+		long shortest = Long.MAX_VALUE;
+		for (int year = near.getYear() - 1; year <= near.getYear() + 1; year++) {
+			if (!day.isValidYear(year)) {
+				continue;
+			}
+			LocalDate candidate = day.atYear(year);
+			long distance = Math.abs(ChronoUnit.DAYS.between(near, candidate));
+			if (distance < shortest) {
+				nearest = candidate;
+				shortest = distance;
+			}
+		}
+		if (nearest == null) {
+			throw new DateTimeException(field + " does not exist in any year around " + near + ": " + day);
+		}
+		return nearest;
+	}
+
 }
